When the update server announces a newer version, its reply carries the version number and a "#"-separated list of entries describing what changed. The update checker splits that list and then throws the result away. Callers can only show the raw reply text, separators included. The checker should let callers read the announced version number and the individual entries newer than the installed version, so the menus can present them properly. The existing true/false result and the text returned by toString must stay exactly as they are, since both menus depend on them.

Today checkForUpdate builds a form-encoded payload, posts it, and trims the reply into latestVersion. It rejects a reply without ";" and takes the text before the first ";" as latestVersionNumber. It then compares that number with midlet.getVersion() through compareVersions. If the announced version is not newer, it returns true. Otherwise it cuts latestVersion at the first occurrence of the installed version string. It then calls new SplitVector(this.latestVersion, '#') as a bare statement and returns false.

That bare constructor call is the gap. The reply clearly holds "#"-separated pieces, since the code already goes to the trouble of splitting on '#'. But the resulting SplitVector is never stored, so the work does nothing. The announced version number is also held only in a local variable and is lost when the method returns. A caller gets either the boolean or toString, and toString hands back the kept reply text, trimmed and possibly shortened, with ";" and "#" still inside. Both menus build an alert by appending toString to a message, so any structured display is impossible today.

The feature I want is modest and grounded in what the method already computes. I will keep the announced version number in a field and store the split entries in a Vector. I will expose both through read-only accessors: getLatestVersionNumber, getReleaseNoteCount and getReleaseNote(int). I prefer a count and an indexed getter over returning the Vector itself. That keeps callers from mutating the checker's state and matches the elementAt/size style the file already uses with SplitVector. java.util.Vector is part of CLDC, so the only new import is that one.

I do not want to reinterpret the reply format beyond what the code already assumes. The text before the first ";" is the version, and after truncation the kept text is split on '#'. I will store each piece trimmed, and I will skip empty pieces. I do not know whether SplitVector yields an empty element for a trailing separator, and probably it does in some cases. Skipping empties makes the result the same either way. I will not parse each entry further into version and description. The file gives no evidence of the format inside an entry, and guessing it would tie the client to something the server may not promise.

What must not move: the payload, the URL, the exception for a reply without ";", the comparison, the truncation, the return values, and what toString returns all stay unchanged. latestVersion is still assigned and truncated exactly as now, so both menus keep getting the same alert text. I will trim the local latestVersionNumber before storing it. This cannot change the comparison, because compareVersions already trims every dotted part. Since latestVersion is trimmed first, only a space just before ";" is affected, and only in the stored value.

State handling needs care because an instance can be asked to check more than once. At the start of the try block I reset the new version-number field to null and the entry list to an empty Vector. A failed second call then does not leave the previous reply's entries visible. I build the entries in a local Vector and assign it only after the loop, so the field is never half-filled. I deliberately do not reset latestVersion there. That would change what toString returns after a failed retry, and that behaviour belongs to the callers' contract.

In the "not newer" branch, the version number is already stored before the comparison and the entry list stays empty. A caller can therefore tell "you are up to date with 1.2" apart from "nothing was received yet". Before any call, or after an exception, getLatestVersionNumber is null and getReleaseNoteCount is 0. getReleaseNote with a bad index throws ArrayIndexOutOfBoundsException from Vector, which is the usual contract and needs no extra guard.

Take an installed version "1.2" and the reply " 1.3;Fixed export#1.2;Added totals#". Today the trimmed reply is "1.3;Fixed export#1.2;Added totals#" and the number is "1.3", which compares greater than "1.2". The text is cut before "1.2", giving "1.3;Fixed export#", and the method returns false. The split is discarded. With the new lines the return value and toString are identical. In addition, getLatestVersionNumber gives "1.3", getReleaseNoteCount gives 1, and getReleaseNote(0) gives "1.3;Fixed export".

Now take the reply "1.2;Added totals" with the same installed version. Both today and afterwards the comparison yields 0 and the method returns true, with toString giving "1.2;Added totals". Afterwards getLatestVersionNumber is "1.2" and the entry count is 0, because the early return happens before any splitting.

The header comment and the field documentation need to describe the new state so the class contract stays truthful. I will add a sentence to the header saying where the version number and the entries can be read. I will document each new field with its null or empty meaning.

A test should pin down several things. With a stubbed post returning a reply with an update, the boolean and toString are unchanged, the version number is stored, the empty trailing piece is skipped, and the entries are trimmed. A reply that is not newer gives a stored number and no entries. A second call that throws leaves the number null and the entry list empty. Versions such as "2.10" against "2.9" still route into the update branch.

@@ -4,9 +4,13 @@
  * license codes, and the days-left count. The reply must contain ";", with the latest version
  * number before it. checkForUpdate returns true when that number is not newer than the installed
  * version, and false when it is. The trimmed reply, possibly shortened, is kept in latestVersion
- * and returned by toString. Any failure is rethrown unchecked.
+ * and returned by toString. Any failure is rethrown unchecked. The version number before ";" is
+ * kept for getLatestVersionNumber, and when a newer version is announced the kept text is split at
+ * "#" into trimmed, non-empty entries readable through getReleaseNoteCount and getReleaseNote.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import timecard.midlet.TimeCardMIDlet;
 
@@ -17,6 +21,16 @@
      * Null until checkForUpdate has received a reply, so toString returns null before then.
      */
     private String latestVersion;
+    /**
+     * The trimmed version number before ";" in the last reply; null before a reply was parsed and
+     * after a failed check.
+     */
+    private String latestVersionNumber;
+    /**
+     * Trimmed, non-empty "#"-separated entries of the kept reply text; empty unless the last reply
+     * announced a newer version.
+     */
+    private Vector releaseNotes = new Vector();
     private TimeCardMIDlet midlet;
     
     public UpdateChecker(TimeCardMIDlet midlet) {
@@ -27,8 +41,32 @@
         return this.latestVersion;
     }
     
+    /**
+     * Returns the version number announced by the last reply, or null if none was parsed.
+     */
+    public final String getLatestVersionNumber() {
+        return this.latestVersionNumber;
+    }
+    
+    /**
+     * Returns how many entries the last reply listed for versions newer than the installed one.
+     */
+    public final int getReleaseNoteCount() {
+        return this.releaseNotes.size();
+    }
+    
+    /**
+     * Returns the entry at the given index, in the order the reply lists them.
+     */
+    public final String getReleaseNote(int index) {
+        return (String) this.releaseNotes.elementAt(index);
+    }
+    
     public final boolean checkForUpdate() {
         try {
+            this.latestVersionNumber = null;
+            this.releaseNotes = new Vector();
+            
             String payload = null;
             
             payload = "ApplicationName=TimeCardGold";
@@ -51,7 +89,8 @@
                 throw new Exception("Impossible to connect to www.vendor.example");
             }
             
-            String latestVersionNumber = this.latestVersion.substring(0, this.latestVersion.indexOf(";"));
+            String latestVersionNumber = this.latestVersion.substring(0, this.latestVersion.indexOf(";")).trim();
+            this.latestVersionNumber = latestVersionNumber;
             
             // Versions are compared part by part as numbers, so a reply of "1.10" is newer than an
             // installed "1.9".
@@ -67,7 +106,17 @@
                 this.latestVersion = this.latestVersion.substring(0, this.latestVersion.indexOf(midlet.getVersion()));
             }
             
-            new SplitVector(this.latestVersion, '#');
+            // Keeps each "#"-separated piece of the remaining text, skipping empty ones such as the
+            // piece after a trailing "#".
+            SplitVector entries = new SplitVector(this.latestVersion, '#');
+            Vector notes = new Vector();
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = ((String) entries.elementAt(i)).trim();
+                if (entry.length() > 0) {
+                    notes.addElement(entry);
+                }
+            }
+            this.releaseNotes = notes;
             
             return false;
         } catch (Throwable t) {
